The Login tests stop at the failure. A refused password, a login timeout, a failed session page and refused empty input each get an alert or a toast. Nothing then checks that the user can still log in from the same screen. A retry could quietly break, for example through a stale captcha, a loading dialog left open or the wrong password saved, and every test would still pass. I want each recoverable failure followed through to a completed login, or to the captcha that a retry promises. A good login should also confirm the logged-in flag.

The test class drives Login against a stub site and covers the failure paths thoroughly, but only as far as the first symptom. The refused-password test checks the site message, the "登录失败" title, the cleared code field, that `AppConfig.loggedIn` is false and that a new captcha appears in the stub for the session. It never types that new code. The login-timeout test checks the timeout message, the cleared code field, the closed loading dialog and a fresh captcha image, then ends with `assertTrue(!login.isFinishing())`. The empty-fields test checks three toasts and that no loading dialog opened. None of them shows that the screen is still usable afterwards, and that is what a user needs after any of these failures.

Two concrete values show the gap. Today, opening Login with "2012001" and "wrong" and clicking login ends with an alert reading "密码错误！！" and an empty code field, and the test never logs in after it. After the change, a new test goes on: it waits for the stub to hold a code for `AppConfig.sessionPath`, types that code and "gzu2012", and clicks again. It then expects Login to finish, MainActivity to start, `AppConfig.stuName` to be "张三" and, with the remember box checked, the stored `stuPwd` to be "gzu2012" rather than "wrong". Likewise the login-timeout test today ends with Login open and a new image shown. Afterwards it points `AppConfig.defaultPageUrl` back at the saved working address, submits the new code and expects `AppConfig.loggedIn` to be true and MainActivity to be started.

Every recovery step needs to read the code the site issued, so I want one small private helper beside `text`. It takes the Login and a password. It waits until `site.captchaOf(AppConfig.sessionPath)` is non-null, types the password and that code, and clicks the login button. The existing refused-password test already relies on `captchaOf` going from null back to a value once the app requests a new captcha. That is probably because the stub forgets a code once it has been used. Waiting on the same condition therefore means the helper does not submit a spent code. I pass the value through `String.valueOf` before `setText`, so the helper does not depend on the exact type the stub returns.

The login-timeout case needs more care, because the silent server never reaches the stub, so the stub's old code is probably still present while the app fetches a new one. The existing test already waits for `login.iCodeImage.getDrawable()` to become non-null after clearing it. By the time that wait returns, the new fetch has finished and the stub holds the new code. The helper runs after that wait, so it reads the right code there too.

For the refused password I choose a separate test rather than extending the existing one. The existing test goes on to point `AppConfig.defaultPageUrl` at an unknown session path and at a closed port, and it asserts on `ShadowDialog.getShownDialogs().get(0)`. A successful login in the middle of it would finish the activity and confuse those later steps. The new test checks the remember box, fails once with "wrong", waits for the alert, then retries through the helper. It asserts that Login finishes, `AppConfig.loggedIn` is true, the name is "张三", MainActivity is started, the latest dialog is no longer showing and the stored password is "gzu2012". The last check matters because the fields held "wrong" on the first attempt. If the app saved the password before the site accepted it, the wrong one would sit in preferences.

For empty input the recovery is simpler. No request reached the site, so the captcha issued when the screen opened is probably still valid. After the loop and the existing assertion that no loading dialog opened, I fill the number with "2012001" and submit through the helper. I then expect Login to finish and MainActivity to start. The check that refused input never opens the loading dialog stays exactly where it is, before any successful click, so it keeps its meaning.

The session-page error has two sides. The existing test points both `serverUrl` and, before the retry, `captchaUrl` at a dead address and takes the negative button to go offline. Its own comment says that the dead captcha URL is what makes the retry fail too. That implies a retry with the captcha URL left alone succeeds, but nothing tests it. I add a test for that. It uses a closed port for `serverUrl`, waits for the "连接超时" alert, presses the positive button and expects a captcha image to appear. It also expects the latest alert to still be the first one, so no second alert followed, and Login to stay open. I don't try to log in from there: without a session page the session path is probably not set, so the most the retry promises is the captcha.

On the offline side of the same test I add `assertTrue(login.isFinishing())` after the MainActivity check. The captcha-timeout test already asserts this for its negative button. The session-page alert's negative button probably runs the same offline handler, so it should finish Login as well, and that is worth pinning. I leave `AppConfig.loggedIn` out of the offline checks. The flag is static, and these lines don't show whether anything resets it between tests, so asserting it there could depend on test order. In the refused-retry and timeout-retry cases it is set by the login the test itself performs.

The good-login test checks the started activity, the stored password and `AppConfig.stuName`, but not the flag the refused test checks for false. I add `assertTrue(AppConfig.loggedIn)` right after the name check, so the flag is pinned in both directions.

The login-timeout test needs the working login address back for its retry, so before entering the try block it keeps `AppConfig.defaultPageUrl` in a local. The captcha-timeout test does the same with `captchaUrl`. The silent socket is closed by the time the retry runs, because the try-with-resources block ends first. That does no harm, because the retry goes to the restored address.

I considered adding wrong-captcha or all-empty input cases, but the messages and check order for those are not in these lines, and guessing them would assert invented behaviour. I also considered a shared "fail then recover" loop over all failure kinds, like the `failing` array in the refused test. Each kind leaves the screen in a different state, though: code cleared or not, captcha renewed or not, image cleared or not. A loop would hide which waits each case needs. Separate steps at each site keep every precondition readable.

The edge cases I am guarding against are timing ones. Reading the stub's code before the app has requested a new one would submit a stale code. That is why the helper waits on `captchaOf` and the timeout retry runs after the image wait. Asserting on dialogs before `waitFor(login::isFinishing)` returns would also race the background request. Every new success assertion comes after that wait, the same way the good-login test does it.

No production code changes and no existing assertion is loosened or removed. The comments I add state only what each new step sets up or expects. The existing comment on `waitForAlert` stays true, because each new test that calls it does so for its first alert.

@@ -62,6 +62,18 @@
 
     private static String text(Login login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the password and the code the stub site holds for the current session, then clicks
+     * login. A failed attempt makes Login fetch a new captcha, so this first loops the looper until
+     * the site has issued a code for the session.
+     */
+    private static void submit(Login login, String password) {
+        waitFor(() -> site.captchaOf(AppConfig.sessionPath) != null);
+        login.etPwd.setText(password);
+        login.etICode.setText(String.valueOf(site.captchaOf(AppConfig.sessionPath)));
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -112,6 +124,12 @@
         }
         // Input that is refused never opens the loading dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // No request reached the site, so once every field is filled the same screen logs in with
+        // the code issued when it opened.
+        login.etStuNo.setText("2012001");
+        submit(login, "gzu2012");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +145,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("gzu2012", prefs().getString("stuPwd", null));
         assertEquals("张三", AppConfig.stuName);
+        assertTrue(AppConfig.loggedIn);
         // Logging in again with the box cleared removes the stored password.
         Login again = openLogin("2012001", "gzu2012");
         again.rememberPwdCheck.setChecked(false);
@@ -175,6 +194,24 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithRightPassword() {
+        // The first attempt is refused. The retry on the same screen types the right password and
+        // the code of the captcha fetched after the refusal.
+        Login login = openLogin("2012001", "wrong");
+        login.rememberPwdCheck.setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("密码错误！！", shadowOf(waitForAlert()).getMessage().toString());
+        submit(login, "gzu2012");
+        waitFor(login::isFinishing);
+        assertTrue(AppConfig.loggedIn);
+        assertEquals("张三", AppConfig.stuName);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the password the site accepted is remembered, not the refused one.
+        assertEquals("gzu2012", prefs().getString("stuPwd", null));
+    }
+
+    @Test
     public void sessionPageOrCaptchaErrorOffersRetryOrOffline() throws Exception {
         // With nothing listening at the server URL, the session page fails and the alert is titled
         // as a timeout.
@@ -189,6 +226,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Going offline also finishes Login.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sessionPageErrorRetryFetchesCaptcha() throws Exception {
+        // The session page fails as above, but the captcha URL is left working, so the positive
+        // button fetches a captcha that arrives and no second alert follows.
+        AppConfig.serverUrl = url(closedPort());
+        Login login = Robolectric.setupActivity(Login.class);
+        AlertDialog first = waitForAlert();
+        assertEquals("连接超时", shadowOf(first).getTitle().toString());
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> login.iCodeImage.getDrawable() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first);
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -236,6 +289,8 @@
     @Test
     public void loginTimeoutClearsCaptchaAndFetchesNewOne() throws Exception {
         Login login = openLogin("2012001", "gzu2012");
+        // Kept so the retry can be pointed back at the working login page.
+        String defaultPageUrl = AppConfig.defaultPageUrl;
         try (ServerSocket silent = silentServer()) {
             // The login request goes to a server that never answers, so it times out.
             AppConfig.defaultPageUrl = url(silent) + "/default2.aspx";
@@ -250,6 +305,13 @@
         assertTrue(!ShadowDialog.getShownDialogs().get(0).isShowing());
         waitFor(() -> login.iCodeImage.getDrawable() != null);
         assertTrue(!login.isFinishing());
+        // With the login page pointed back at the site, typing the code of the new captcha logs in
+        // on the same screen.
+        AppConfig.defaultPageUrl = defaultPageUrl;
+        submit(login, "gzu2012");
+        waitFor(login::isFinishing);
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
